Joining the non-cancellable job always throws UnsupportedOperationException. Code that joins whatever job it is handed then has to special-case this one, even though the natural meaning of joining a job that never finishes is simply to wait until the joiner itself gives up. Please let callers opt into a variant whose join suspends the joining coroutine until that coroutine is cancelled, ending with the usual CancellationException. The shared instance must keep today's throwing behaviour so nothing existing changes. Other lifecycle answers stay as they are, and the class comments must describe both behaviours.

Today NonCancellableJob treats every lifecycle request as a no-op or a refusal. cancel does nothing, start returns false, the completion-handler methods hand back NoOpHandle.INSTANCE, and the two operations that would need an end state refuse outright. getCancellationException throws IllegalStateException, and join throws UnsupportedOperationException with the message "This job is always active". The header comment explains this as "because the job never reaches an end state".

For getCancellationException that refusal is the only honest answer, since there is no cancellation to report. For join it is a choice, not a necessity. join is a suspending call, and waiting for something that never happens has a well-defined meaning: the caller stays suspended until it is cancelled itself. Code that receives an arbitrary Job and joins it, for example a supervisor that waits on a set of jobs, currently has to detect this one and branch around it, or it gets an exception nobody expects from join. That is the gap I want to close, as an opt-in, because some callers may rely on the exception to catch a mistake early.

So I keep the existing single-argument constructor and the shared INSTANCE exactly as they are, and add a second constructor that takes a boolean, joinWaitsForCancellation. The old constructor delegates with false. A private final field stores the flag, and a public accessor of the same name lets code that holds an instance ask which behaviour it has. I considered a second public static instance next to INSTANCE. A constructor parameter fits better, because the constructor is already public and takes the key, so callers that build their own instances already exist in principle. It also avoids deciding which key a second shared instance should carry.

For the waiting behaviour I do not want to hand-roll a suspension that returns the suspended marker and never resumes. A continuation parked like that would never notice that its coroutine is cancelled, so the joiner would leak forever instead of unwinding. kotlinx.coroutines already provides the exact primitive, awaitCancellation in DelayKt. It suspends cancellably and throws CancellationException when the calling coroutine is cancelled. From Java it is a static method taking a Continuation and returning Object, which matches join's raw signature, so join can return its result directly. That needs one new import, kotlinx.coroutines.DelayKt, from a library the file already depends on.

Take a job built with the new constructor and the flag set to true. A coroutine calls join on it and is cancelled later. With the current lines, join throws UnsupportedOperationException("This job is always active") as soon as it is called. With the new lines the coroutine suspends inside join, and when it is cancelled join ends with a CancellationException, exactly as joining any other job ends when the joiner is cancelled. For INSTANCE, or any job built with the single-argument constructor, the flag is false, and join still throws UnsupportedOperationException with the same message.

getOnJoin needs a separate decision. Supporting the waiting mode there would mean offering a SelectClause0 that never selects. I see no public way to build one from here without reaching into select internals, so getOnJoin keeps throwing in both modes. That makes the comment above the trailing members false, because it says onJoin is "unsupported like join", and in waiting mode join is now supported. I will reword it to say that onJoin is unsupported regardless of how join behaves. The header comment also says join throws because the job never ends. I will rewrite that sentence to describe the default and the opt-in behaviour, and drop the word "single", since instances other than the shared one are now a documented use.

Nothing else moves. isActive stays true, isCancelled and isCompleted stay false, start still returns false, the handlers still get NoOpHandle.INSTANCE without being stored, and toString still reads "NonCancellable" for both modes. I am not adding the flag to toString, because that string is probably relied on as the job's identity in debug output. The fields that JobBase holds are reached only through super(key), and the new constructor still calls it with the same key.

Static initialisation order is fine. INSTANCE is built in the static block, the new field is an instance field, and it is assigned in the constructor before anything can read it. Since the field is final and set once, concurrent readers always see a consistent value, which matters because instances of this class are meant to be shared freely across coroutines.

The remaining edge case is a caller that joins from a coroutine that is never cancelled. That caller now waits forever, which is the documented meaning of joining a job that never completes, and the reason the behaviour is opt-in. If the joining coroutine is already cancelled when it calls join, awaitCancellation throws CancellationException right away instead of suspending. That is also consistent with how join on an ordinary job behaves for a cancelled caller.

A test should pin down four things. On INSTANCE, join still throws UnsupportedOperationException with the unchanged message, and joinWaitsForCancellation() returns false. On an instance built with true, a coroutine that joins stays suspended while the test advances, then completes with CancellationException once the test cancels it. getOnJoin throws UnsupportedOperationException for both instances. A final check confirms that the waiting instance still reports isActive true and isCompleted false after the joiner has been cancelled, since the joiner's cancellation must not leak into the job.

@@ -1,10 +1,14 @@
 /*
- * A single shared job that is always active and ignores every lifecycle request: cancel does
+ * A shared job that is always active and ignores every lifecycle request: cancel does
  * nothing, start returns false, isActive is always true and isCancelled always false. Child
  * attachment and both completion-handler methods return NoOpHandle.INSTANCE without storing the
  * handler, so this class never calls it. Asking for a cancellation exception throws
- * IllegalStateException, and join throws UnsupportedOperationException, because the job never
- * reaches an end state.
+ * IllegalStateException. By default join throws UnsupportedOperationException, because the job
+ * never reaches an end state. A job built with joinWaitsForCancellation set instead suspends the
+ * joining coroutine until that coroutine is itself cancelled, which then ends join with a
+ * CancellationException; this is what joining a job that never completes amounts to, and lets
+ * code that joins arbitrary jobs treat this one like any other. The shared INSTANCE keeps the
+ * throwing behaviour.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.selects.SelectClause0;
@@ -24,12 +29,27 @@
 {
     public static final NonCancellableJob INSTANCE;
     
+    /*
+     * Whether join suspends until the joining coroutine is cancelled instead of throwing
+     * UnsupportedOperationException. False for INSTANCE and for the single-argument constructor.
+     */
+    private final boolean joinWaitsForCancellation;
+    
     static {
         INSTANCE = new NonCancellableJob(Job.Key);
     }
     
     public NonCancellableJob(final CoroutineContext.Key key) {
+        this(key, false);
+    }
+    
+    public NonCancellableJob(final CoroutineContext.Key key, final boolean joinWaitsForCancellation) {
         super(key);
+        this.joinWaitsForCancellation = joinWaitsForCancellation;
+    }
+    
+    public final boolean joinWaitsForCancellation() {
+        return this.joinWaitsForCancellation;
     }
     
     @Override
@@ -68,6 +88,11 @@
     
     @Override
     public final Object join(final Continuation dg) {
+        if (this.joinWaitsForCancellation) {
+            // The job never completes, so the only way out of join is the caller's own
+            // cancellation, which awaitCancellation reports by throwing CancellationException.
+            return DelayKt.awaitCancellation(dg);
+        }
         throw new UnsupportedOperationException("This job is always active");
     }
     
@@ -77,7 +102,7 @@
     }
     
     // NonCancellable's remaining Job members: no parent and no children, never completed, onJoin
-    // unsupported like join, and plus gives the other job.
+    // unsupported whether or not join waits for cancellation, and plus gives the other job.
     @Override
     public final Job getParent() {
         return null;
